The full-screen native ad load gives up too early. An ExelBid failure ends the load even when AdFit stands behind it in the mediation order, one unsupported network type fails everything, and a network that never answers blocks those after it. We lose ads we could have shown. Every network we can serve should get one turn, and a silent one must not hold up those waiting behind it. The dialog should hear one load result, a slow ad should still count while the load is undecided, only the winning ad should be shown, and destroying an unfinished load should end it quietly.

The mediation order is meant to be a waterfall: ask one network, and if it has nothing, ask the next. `tryNextMediation` polls the head of `mediationOrder` and starts that network, and the failure callbacks of both networks call `tryNextMediation` again. That works while AdFit comes first, but other orders cut the walk short.

The clearest case is the `EXELBID` branch, which sets `mediationOrder` to null before calling `loadAd`. Take the order [EXELBID, ADFIT] with a valid AdFit key. ExelBid is polled, the order is thrown away, ExelBid fails, and `tryNextMediation` finds a null order and calls `dialog.onLoadFail(model)`. AdFit is never asked, although its loader, request and listener are ready.

The `else` branch has a similar effect. An order with an unsupported type at its head and ADFIT behind it reports a load failure at once. That contradicts how a missing AdFit loader is treated a few lines above, where the entry is skipped and the next one polled. The `null` branch is worse, because it returns without telling the dialog anything, so the load has no outcome.

The third gap is time. The walk advances only when a network calls back, so with [ADFIT, EXELBID] and an AdFit request that never answers, ExelBid never gets its turn. The fix for this interacts with the others, because once I move past a network, its answer can still arrive later. I therefore want one explicit notion of whether the load is still undecided, instead of inferring it from a nulled order.

I could patch the branches separately, by no longer nulling the order and by recursing in the `else` branch. That fixes the first two cases, but a time limit needs to know whether anything useful is still waiting, and the raw order cannot say so: its remaining entries may all be unsupported. So I drain the order once, when it arrives, into `pendingNetworks`, which holds only the types that can be requested. An order with nothing usable gives an empty queue and ends in the same `onLoadFail(model)` as an empty order does today.

While filling the queue I also drop repeated types. The late-answer rules compare network types, and the same type appearing twice would make a failure from the first request look like a failure of the second. One turn per network also matches what the existing comment about polling intends, although the present code would in fact run a duplicated `ADFIT` entry twice when the first request fails.

The time limit is `NETWORK_TIMEOUT_MS`, 5000 milliseconds, and it is armed only when `pendingNetworks` still has an entry after the current network is taken out. The reason for a limit is to let somebody else try, so the last network may take as long as it likes, exactly as today. An order with ExelBid alone therefore never fails because of the new limit. The value is my judgement and may need tuning. I arm it before calling `loadAd`, because a network that fails synchronously re-enters `tryNextMediation`, and that call must find the old limit in place in order to cancel it.

A network that has used up its time may still deliver. Throwing that ad away while the load is undecided would be wasteful, so `acceptLoaded` takes the first ad that arrives, whichever network's turn it is. With [ADFIT, EXELBID], AdFit silent for 5 seconds and then loading while ExelBid is still working, AdFit wins and a later ExelBid result is ignored. If instead the last network fails first, the load is reported as failed, and an AdFit ad arriving after that is ignored too. The dialog probably moves on after a failure, so announcing a load then would be confusing.

Failures need the opposite care. A late failure from a network whose turn is over must not advance the walk, since it would cut short the turn of the current one. `onNetworkFailed` therefore calls `tryNextMediation` only when the failing type equals `mediationType` and the load is undecided. One more case matters: today an ExelBid failure that arrives after ExelBid has loaded finds a null order and reaches the dialog as a load failure. I keep that by reporting a failure that comes from the network stored in `loadedType`.

Once two networks can both hold an ad, `isReady` and `show` have to follow the winner. At present `isReady` is true if either one has something, and `show` calls `exelbidNative?.show()` and then tries to bind AdFit as well. If AdFit has won and ExelBid finishes late, that would show both ads and probably count an ExelBid impression that nobody sees. With `loadedType`, each method looks at one network only. When AdFit wins, `show` no longer calls `show()` on an ExelBid object without an ad. I expect that call does nothing, but it should be checked on a device.

The containers follow the same rule. Today the ExelBid area is made visible in its `onLoaded`, while the AdFit area is shown on success and hidden on error. With a timeout there is no error callback to do the hiding, so `acceptLoaded` makes the winner's container visible and the other one `GONE`. This also covers an AdFit container that would otherwise stay over an ExelBid ad.

`destroy2` has to end the load, or the time limit could start a request on a destroyed object. It calls `endLoading`, which clears the flag, the queue and the pending callback. An order or a mediation failure that arrives afterwards is dropped instead of reaching the dialog, which extends what the AdFit success callback already does through its null check on `adfitLoader`. I leave `loadedType` alone there, so readiness after destruction still depends on the ExelBid object or on the nulled binder.

Nothing changes for the code around this class. The dialog creates it with a context and itself, and `DismissClickListener3` takes the instance, and the constructor and public methods keep their signatures. The handler runs on the main looper, and I assume both libraries deliver their callbacks there, since the present callbacks already touch views. If one of them did not, the state fields would need a hop to the main thread first.

Tests should use fake networks and a controllable looper. They should pin that [EXELBID, ADFIT] with an ExelBid failure requests AdFit, that an unsupported head entry is skipped, and that an order with only unsupported entries gives exactly one `onLoadFail(model)`. With [ADFIT, EXELBID] and a silent AdFit, ExelBid must be requested after 5000 milliseconds, while a lone silent network must never be timed out. Further cases are a late AdFit ad that wins, a late failure that leaves the current turn untouched, a second ad that triggers no second `onLoaded`, and a destroy during a turn after which nothing is requested or reported.

@@ -2,14 +2,17 @@
  * Loads one full-screen native ad by asking ExelBid for a mediation order, then trying the
  * networks in that order one at a time until ExelBid or AdFit loads or the order runs out. load2
  * inflates one shared layout and binds an ExelBid native object to it. When an AdFit key is
- * present it also builds an AdFit loader, request and listener, and then asks for the order. Every
- * network failure calls tryNextMediation again, which polls the next entry. Results go to the
- * dialog, and show attaches the shared layout and binds any loaded AdFit ad into its
- * sub-container.
+ * present it also builds an AdFit loader, request and listener, and then asks for the order. The
+ * entries that can be requested are queued, and tryNextMediation takes the next one whenever the
+ * current network fails or stays silent for too long. The first ad to arrive wins the load and
+ * later answers are ignored. Results go to the dialog, and show attaches the shared layout and
+ * presents the ad of the winning network.
  */
 package lib.page.core.ad.dialog.nativefull
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
     val dialog: AdFullDialog
 ) : BaseAdFull() {
 
+    private companion object {
+        /**
+         * How long a network may stay silent while another one is waiting behind it.
+         */
+        private const val NETWORK_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Created in load2 and released in destroy2; the AdFit loader, request and listener stay null
      * when the keyset has no usable AdFit key.
@@ -62,21 +72,34 @@
 
 
     /**
-     * Queue of networks that tryNextMediation consumes from the head with poll. It is set to null
-     * once ExelBid is chosen, so an ExelBid failure after that ends the load instead of trying
-     * more entries.
-     */
-    private var mediationOrder: MediationOrderResult? = null
+     * Networks from the mediation order that can be requested and have not had their turn yet.
+     * tryNextMediation consumes them from the head.
+     */
+    private val pendingNetworks = ArrayDeque<MediationType>()
+    /**
+     * Network whose turn it is. Only its failure moves the load on to the next one.
+     */
     private var mediationType: MediationType? = null
+    /**
+     * Network whose ad won the load. isReady and show look at this network only.
+     */
+    private var loadedType: MediationType? = null
+    /**
+     * True from the request for the order until an ad is accepted, the load fails or destroy2 is
+     * called.
+     */
+    private var isLoading = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var mediationBinding: LayoutExelbidNativeFullMediationBinding? = null
 
     /**
-     * Nulling adfitLoader also makes any AdFit load that finishes later return early in
-     * onAdLoaded.
+     * Ending the load first makes any order or ad that arrives later be ignored, and stops the
+     * running time limit from requesting another network.
      */
     override fun destroy2() {
         CLog.w("JDI_LOG", "Exelbid NativeFull Med Destroy")
 
+        endLoading()
         exelbidNative?.onDestroy()
         adfitLoader = null
         adfitBinder?.unbind()
@@ -84,12 +107,16 @@
     }
 
     /**
-     * True when ExelBid reports a loaded ad or when an AdFit binder has been stored.
+     * True when the network that won the load still holds its ad. An ad that another network
+     * delivered too late does not count.
      */
     override fun isReady(): Boolean {
 
-        return exelbidNative?.isReady == true
-                || adfitBinder != null
+        return when (loadedType) {
+            MediationType.EXELBID -> exelbidNative?.isReady == true
+            MediationType.ADFIT -> adfitBinder != null
+            else -> false
+        }
     }
 
 
@@ -119,15 +146,16 @@
             override fun onFailed(errorCode: ExelBidError, reason: Int) {
                 CLog.e("JDI_LOG", "NativeExelbid Fail :" + errorCode + ", " + reason)
 
-                // Example: with the order [ADFIT, EXELBID], AdFit fails, then ExelBid is polled
-                // and the order is nulled. An ExelBid failure arriving here then finds no order
-                // and reports onLoadFail.
-                tryNextMediation(model)
+                // Example: with the order [EXELBID, ADFIT], an ExelBid failure arriving here
+                // gives AdFit its turn. With [ADFIT, EXELBID] nothing is left and the load fails.
+                onNetworkFailed(MediationType.EXELBID, model)
             }
 
             override fun onLoaded() {
-                mediationBinding?.exelbidNativeContainer?.root?.visibility = View.VISIBLE
                 CLog.e("JDI_LOG", "NativeExelbid Loaded")
+                if (!acceptLoaded(MediationType.EXELBID)) {
+                    return
+                }
                 dialog.onLoaded(model)
                 exelbidNative?.show()
             }
@@ -182,8 +210,8 @@
         val adFitKey = model.getKeySet()["adfit_unit_id"]
 
         CLog.w("InitAdFit : $adFitKey")
-        // With a blank or missing key no loader exists, and tryNextMediation skips any ADFIT
-        // entry.
+        // With a blank or missing key no loader exists, and an ADFIT entry is left out of
+        // pendingNetworks.
         if (!adFitKey.isNullOrBlank()) {
             val container = mediationBinding?.adfitNativeContainer
 
@@ -196,15 +224,15 @@
                 override fun onAdLoaded(binder: AdFitNativeAdBinder) {
 
                     CLog.e("JDI_LOG", "onAdLoaded")
-                    // A load completing after destroy2 has nulled the loader is ignored.
-                    if (adfitLoader == null) {
+                    // Ignored when another network has won, the load has failed or destroy2 has
+                    // been called.
+                    if (!acceptLoaded(MediationType.ADFIT)) {
                         return
                     }
 
                     // Any earlier binder is released before being replaced. The container is
                     // cleared here, and the ad views are only attached later in bindAdfitView.
                     adfitBinder?.unbind()
-                    container?.visibility = View.VISIBLE
                     container?.removeAllViews()
                     adfitBinder = binder
                     dialog.onLoaded(model)
@@ -212,33 +240,32 @@
 
                 override fun onAdLoadError(errorCode: Int) {
 
-                    CLog.e("JDI_LOG", "onAdLoadError, $errorCode, call NextMediation")
-                    // Hides the AdFit area so a later network's ad is not covered by an empty
-                    // container.
-                    container?.visibility = View.GONE
-                    tryNextMediation(model)
-                }
-            }
-        }
-
+                    CLog.e("JDI_LOG", "onAdLoadError, $errorCode")
+                    onNetworkFailed(MediationType.ADFIT, model)
+                }
+            }
+        }
+
+        // The mediation order is requested only after both networks are prepared, so
+        // tryNextMediation can start any of them at once.
+        isLoading = true
         ExelBid.getMediationData(context, adKey, null, object : OnMediationOrderResultListener {
             override fun onMediationOrderResult(orderResult: MediationOrderResult) {
                 CLog.d("JHCHOI_AD", "Exelbid onMediationOrderResult")
 
-                // An empty order is reported to the dialog as a load failure.
-                if (orderResult.size > 0) {
-                    // The mediation order is requested only after both networks are prepared, so
-                    // tryNextMediation can start any of them at once.
-                    mediationOrder = orderResult
-                    tryNextMediation(model)
-                } else {
-                    dialog.onLoadFail(model)
-                }
+                // destroy2 was called while the order was on its way.
+                if (!isLoading) {
+                    return
+                }
+
+                // An order without any usable network is reported to the dialog as a load failure.
+                collectNetworks(orderResult)
+                tryNextMediation(model)
             }
 
             override fun onMediationFail(errorCode: Int, message: String?) {
                 CLog.e("onMediationFail :: ${message ?: ""}($errorCode)")
-                dialog.onLoadFail(model)
+                failLoad(model)
             }
         })
 
@@ -265,8 +292,12 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                 )
-                exelbidNative?.show()
-                if (activity != null) bindAdfitView(activity)
+                // Only the winner is presented, since the other network may hold a late ad.
+                if (loadedType == MediationType.ADFIT) {
+                    if (activity != null) bindAdfitView(activity)
+                } else {
+                    exelbidNative?.show()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -278,59 +309,110 @@
     }
 
     /**
-     * Called once the order arrives and again after each network failure, so every call moves one
-     * step down the order.
+     * Moves the usable entries of the order into pendingNetworks. Only the type, the first part of
+     * an entry, is used, and a type that is listed twice gets a single turn.
+     */
+    private fun collectNetworks(orderResult: MediationOrderResult) {
+        pendingNetworks.clear()
+        while (orderResult.size > 0) {
+            val type: MediationType? = orderResult.poll()?.first
+            if (type == null || !canRequest(type)) {
+                CLog.d("JDI_LOG", "$type :: Not Setting...")
+            } else if (type !in pendingNetworks) {
+                pendingNetworks.add(type)
+            }
+        }
+    }
+
+    private fun canRequest(type: MediationType): Boolean {
+        return when (type) {
+            MediationType.EXELBID -> exelbidNative != null
+            MediationType.ADFIT -> adfitLoader != null
+            else -> false
+        }
+    }
+
+    /**
+     * Called once the order arrives, and again when the current network fails or runs out of time,
+     * so every call moves one step down pendingNetworks.
      */
     private fun tryNextMediation(model: FirebaseOpenAdConfig.KeysetModel) {
 
-        // An order that is missing, emptied by polling, or cleared after ExelBid was chosen ends
-        // the whole load as a failure.
-        if (mediationOrder == null || mediationOrder?.size == 0) {
-
-            dialog.onLoadFail(model)
+        // The previous turn is over, so its time limit must not fire any more.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        CLog.d("JDI_LOG", "Mediation List size :: ${pendingNetworks.size}")
+
+        val nextType = pendingNetworks.removeFirstOrNull()
+        mediationType = nextType
+        CLog.d("JDI_LOG", "CurrentMediation Type : $nextType")
+        if (nextType == null) {
+            failLoad(model)
             return
         }
 
-        CLog.d("JDI_LOG", "Mediation List size :: ${mediationOrder?.size.toString()}")
-
-        // poll removes the head entry, so a network is never retried. Only the type, the first
-        // part of the entry, is used.
-        mediationType = mediationOrder?.poll()?.first
-        CLog.d("JDI_LOG", "CurrentMediation Type : $mediationType")
-        when (mediationType) {
-            null -> return
-
-            MediationType.EXELBID -> {
-                mediationOrder = null
-                // Clearing the order first makes ExelBid the last network tried, even if entries
-                // remained after it.
-                exelbidNative?.loadAd()
-            }
-
-            MediationType.ADFIT -> {
-                if (adfitLoader != null) {
-                    adfitLoader?.loadAd(adfitRequest!!, adfitListener!!)
-                } else {
-
-                    // Without an AdFit loader this entry is skipped and the next one is polled
-                    // straight away.
-                    tryNextMediation(model)
-                }
-            }
-
-            else -> {
-
-                // Any other network type fails the whole load, and the entries left in the order
-                // are not tried.
-                CLog.d("JDI_LOG", "$mediationType :: Not Setting...")
-
-                dialog.onLoadFail(model)
-                return
-            }
-
-        }
-
-        CLog.d("JDI_LOG", "$mediationType :: Request...")
+        // The last network has no time limit, because nobody is waiting behind it. The limit is
+        // set before the request, since a request may fail synchronously and come back here.
+        if (pendingNetworks.isNotEmpty()) {
+            timeoutHandler.postDelayed({
+                CLog.e("JDI_LOG", "$nextType :: No answer, call NextMediation")
+                tryNextMediation(model)
+            }, NETWORK_TIMEOUT_MS)
+        }
+
+        CLog.d("JDI_LOG", "$nextType :: Request...")
+        if (nextType == MediationType.ADFIT) {
+            adfitLoader?.loadAd(adfitRequest!!, adfitListener!!)
+        } else {
+            exelbidNative?.loadAd()
+        }
+    }
+
+    /**
+     * Makes the given network the winner if the load is still undecided, even when its own turn
+     * has already run out. Returns false when the ad comes too late and has to be ignored.
+     */
+    private fun acceptLoaded(type: MediationType): Boolean {
+        if (!isLoading) {
+            CLog.d("JDI_LOG", "$type :: Loaded too late, ignored")
+            return false
+        }
+        endLoading()
+        loadedType = type
+
+        // Only the winner's area stays visible, so an empty container never covers the ad.
+        val isAdfit = type == MediationType.ADFIT
+        mediationBinding?.exelbidNativeContainer?.root?.visibility =
+            if (isAdfit) View.GONE else View.VISIBLE
+        mediationBinding?.adfitNativeContainer?.visibility =
+            if (isAdfit) View.VISIBLE else View.GONE
+        return true
+    }
+
+    private fun onNetworkFailed(type: MediationType, model: FirebaseOpenAdConfig.KeysetModel) {
+        when {
+            isLoading && type == mediationType -> tryNextMediation(model)
+
+            // The winner can still fail after its ad was accepted, and the dialog has to know.
+            !isLoading && type == loadedType -> dialog.onLoadFail(model)
+
+            // The turn of this network is over, so its failure must not end another one's turn.
+            else -> CLog.d("JDI_LOG", "$type :: Failed too late, ignored")
+        }
+    }
+
+    private fun failLoad(model: FirebaseOpenAdConfig.KeysetModel) {
+        if (!isLoading) {
+            return
+        }
+        endLoading()
+        dialog.onLoadFail(model)
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        pendingNetworks.clear()
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
